A request to exit groups can only be filled today by assigning a complete list of ids. A caller who learns of groups one at a time must create the list, check for repeats, and remember that a clone shares the same list object, so adding an id to one request silently changes the other.

Let callers start a request from any collection of ids and add further ids later, singly or several at once. Keep the order, skip null ids and ids already listed, and tell the caller whether anything was added. Additions must not alter a clone or a list the caller supplied. Existing calls and the encoded form stay as they are.

The request holds its group ids in a single field, `vGroupId`, and the no-argument constructor sets that field to null. The setter body is a plain assignment, so whatever list is handed over becomes the request's own state. That suits a caller who already has the finished list. It helps nobody who collects groups gradually, which is a natural way to use a request whose whole content is a list of groups to leave.

Two things go wrong when a caller tries it by hand. On a fresh request the field is null, so `vGroupId.add("g1")` throws a NullPointerException. On a cloned request the add works but reaches too far, because the comment in `clone` says the clone and the original share the same list object. If the original holds ["g1"] and I add "g2" through the clone's field, both requests now hold ["g1", "g2"], and the original would ask to leave a group nobody meant it to leave.

So I want the class itself to take ids. The core is `addGroupIds`, which copies the current ids into a new list, appends each given id that is neither null nor already there, and stores the new list only if something was appended. `addGroupId` hands its one id to the same method, so there is one rule for repeats and nulls rather than two. A constructor that takes a collection runs the normal no-argument constructor first and then adds the ids.

The obvious alternative is to create the list when it is null and otherwise add to it in place. That cures the exception but keeps the sharing problem, and it would also change a list the caller passed in and may still be using. Making `clone` deep would protect clones only, and would change what existing callers of `clone` receive. Storing a new list on each addition covers both cases and leaves `clone` behaving as it does. The cost is a copy per successful or attempted addition, plus a linear search for each id. I expect such lists to be short, and a caller with many ids can pass them together and pay for one copy.

With the new methods, the cloned request from before behaves as expected: `addGroupId("g2")` returns true, the clone holds ["g1", "g2"] and the original still holds ["g1"]. A fresh request given "g1" goes from null to ["g1"]. Passing ["g1", "g2", null, "g2"] to a request that holds ["g1"] gives ["g1", "g2"] and true; passing the same collection again returns false and keeps the very same list object.

Some edges deserve a deliberate choice. I compare new ids with what is listed but do not tidy what is already there, so a list assigned with repeats keeps them. If nothing is added, the field stays as it was, which means a request constructed from an empty collection has a null list rather than an empty one. The class comment says a null list writes nothing, so this matters for the encoded bytes, and I state it on the constructor. Someone who wants an empty list to be sent can still assign one. A null collection, unlike a null id, is a caller's mistake and fails with a NullPointerException.

The encoded form needs no work, since the result is still an `ArrayList` of strings in the same field. The no-argument constructor has to remain, because the comment describes decoding onto a fresh instance. The comment in `clone` is worth extending: the sharing still holds at the moment of cloning, but it ends for a request once an addition gives it its own list. The class comment should mention the new ability too.

Tests should pin down the first id on a fresh request, the order of several ids, the return value for new, repeated and null ids, and the null list after constructing from an empty collection. The most valuable ones check isolation: add to a clone and look at the original, then add to a request and look at the list that was assigned to it. Adding a request's own list to itself is also worth a case; it should return false without disturbing the iteration, since additions only ever go to the copy.

@@ -4,6 +4,9 @@
  * stored as one byte array. CREATOR reverses this by wrapping that array in a JceInputStream and
  * calling readFrom on a fresh instance. A null list writes nothing and decodes back to null,
  * because tag 0 is read as optional.
+ *
+ * Ids can also be added to an existing request. An addition stores a new list, so a list that was
+ * assigned from outside or is shared with a clone is not changed by it.
  */
 package com.dallevex.hysignal.jce;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 public class WSExitP2P extends JceStruct implements Cloneable, Parcelable {
     public ArrayList<String> vGroupId = null;
@@ -31,16 +36,57 @@
         this.vGroupId = vGroupId;
     }
 
+    /**
+     * Adds one group id. Returns false and changes nothing if it is null or already listed.
+     */
+    public boolean addGroupId(String groupId) {
+        return this.addGroupIds(Collections.singletonList(groupId));
+    }
+
+    /**
+     * Adds the given ids in their order, skipping null and ids already listed, and returns whether
+     * any was added. If none was, the current list stays in place, even when it is null.
+     */
+    public boolean addGroupIds(Collection<String> groupIds) {
+        // Work on a copy: a clone or the caller may hold the current list object too.
+        ArrayList<String> merged = new ArrayList<String>();
+        if (null != this.vGroupId) {
+            merged.addAll(this.vGroupId);
+        }
+
+        boolean added = false;
+        for (String groupId : groupIds) {
+            if (null != groupId && !merged.contains(groupId)) {
+                merged.add(groupId);
+                added = true;
+            }
+        }
+
+        if (added) {
+            this.setVGroupId(merged);
+        }
+
+        return added;
+    }
+
     public WSExitP2P() {
         this.setVGroupId((ArrayList)null);
+    }
+
+    /**
+     * Starts with the given ids, added as by addGroupIds; the list stays null if there are none.
+     */
+    public WSExitP2P(Collection<String> groupIds) {
+        this();
+        this.addGroupIds(groupIds);
     }
 
     public Object clone() {
         Object copy = null;
 
         try {
-            // Shallow copy: the clone and the original share the same list object; null comes back
-            // if cloning is refused.
+            // Shallow copy: the clone and the original share the same list object until one of them
+            // gets a new one, as addGroupIds does; null comes back if cloning is refused.
             copy = super.clone();
         } catch (CloneNotSupportedException e) {
             ;
